When the breaking-news tab goes back to loading after headlines have already been shown, the whole list disappears and only the loading banner remains. The reader loses what they were reading, and the list is rebuilt when the new articles arrive.

Headlines that have already been loaded should stay readable and usable below the loading banner until the new ones replace them, with the list filling the remaining space. A first load with nothing to show should still display just the banner, and an error should still display the error view with its retry.

The `when` over the state treats `ArticlesState.Loading` and `ArticlesState.Success` as unrelated screens. The `Loading` branch draws only `StatusBanner`, and the `Success` branch draws only `HeadlinesList`. As soon as the view model moves from `Success` to `Loading`, the list leaves the composition, although the articles it was showing are still perfectly readable.

There are two separate losses here. The first is the data: `Loading` is matched as a plain object, so this branch has no articles to draw, and nothing in the composable holds on to the previous ones. The second is the list's own remembered state. Even if `HeadlinesList` were also called from the `Loading` branch, it would be a different call site, so Compose would discard whatever the list remembers, which probably includes its scroll position, on every switch between the branches.

For the data, I keep the latest `Success` in the composition through a small `rememberLatestArticles` helper. While the state is `Success`, it returns that state directly and stores it in a `SideEffect`, so the write happens only after the composition has been applied. For any other state it returns the stored value, or null if nothing has been loaded yet. The alternative is to make `Loading` carry the old articles, but that type belongs to the view model's side and other screens may match on it. What to draw during a reload is a presentation decision, so it can live here.

The stored value is keyed on `viewModel`, so a different view model instance never inherits another one's articles. I use `remember` rather than a saveable variant because the articles are not something I want to write into saved instance state. If the composition is recreated in the middle of a load, the tab therefore falls back to the banner alone, which is what a load shows today. Reading the stored value only when the state is not `Success` also means that saving it does not cause an extra recomposition in the ordinary case.

For the list's remembered state, `Loading` and `Success` have to share one branch and one call to `HeadlinesList`. That branch calls `ArticlesWithStatus`, which puts the banner first in a `Column` when loading and the list after it when there are articles. Showing or hiding the banner then leaves the list in the same position in the composition, so its remembered state survives. I prefer a `Column` to an overlay because a banner drawn over the list would cover the top headline. The cost is that the list shifts down while the banner is present.

The layout needs some care, because a `Column` does not pass its minimum constraints on to its children. I put the list in a `Box` with `fillMaxWidth`, `weight(1f)` and `propagateMinConstraints = true`, so it receives the full width and all the height that the banner leaves. Without that, a short list could shrink to its content. The tab probably already fills its container, in which case a plain `Success` looks as it does now. This does assume that `StatusBanner` takes only the height it needs, as its name and its `fillMaxWidth` modifier suggest. That still has to be checked, since a banner that claims the full height would leave no room for the list.

Take the sequence `Success(A)`, `Loading`, `Success(B)`. The present code draws the list with A, then the banner alone, then a newly created list with B. With the new code, the first step draws A, the second draws the banner with A below it, and the third passes B to the same list while the banner goes away. Now take `Loading`, `Error`, `Loading` with no success in between. The result is the same views as before: the banner, then `ErrorScreen`, then the banner, because the stored articles are still null.

I leave the `Error` branch drawing `ErrorScreen` alone, even when older articles are held. That component may be designed to stand by itself, and putting it above a list would be a separate design decision. The stored articles do survive the error, though. If the retry's `NewsEvent.Reload` moves the state to `Loading`, the earlier headlines come back below the banner. The list is composed anew at that point, so its remembered state does not carry across an error.

Because the list stays interactive during a load, its actions still go to `viewModel::onAction`, now while the state is `Loading`. Opening an article at that moment is desirable. A paging request that arrives during a reload is the case to check in the view model, which probably ignores it or queues it, but I should confirm that rather than silently filter events here.

A Compose test should drive the state through `Success`, `Loading` and `Success`, and assert that the old headlines and the banner are displayed together in the middle step and that the scroll offset is unchanged. It should also pin down that an initial `Loading` shows no list, that `Error` shows only the error view, and that a tap during a reload reaches `onAction`.

@@ -2,16 +2,22 @@
  * Shows the breaking-news tab by taking a view model and a tab navigator from Koin and drawing
  * whatever state the view model exposes. While the tab is visible, each resume sends ScreenLoad
  * and the next pause or disposal sends ScreenLeft. A separate collector forwards the view model's
- * navigation events to the navigator. The state then picks one of three views: error with retry,
- * loading banner, or the article list.
+ * navigation events to the navigator. The state then picks the view: error with retry, loading
+ * banner, or the article list. Articles that are already loaded stay below the banner.
  */
 package app.headlines.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -57,10 +63,12 @@
 
     // Collection pauses below STARTED, so the last state held here is redrawn on return.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val articles = rememberLatestArticles(viewModel, state)
     when (val uiState = state) {
         is ArticlesState.Error -> {
             // The retry action sends Reload, not Refresh, so recovery from an error goes through
-            // the view model's reload path.
+            // the view model's reload path. Articles loaded before the failure are shown again
+            // below the banner while that reload is in the Loading state.
             ErrorScreen(
                 errorType = uiState.errorType,
                 onRefresh = { viewModel.onAction(NewsEvent.Reload) },
@@ -71,21 +79,51 @@
             )
         }
 
-        ArticlesState.Loading -> {
-            StatusBanner(
-                modifier =
-                    Modifier
-                        .fillMaxWidth(),
-            )
-        }
-
-        is ArticlesState.Success -> {
+        // One shared branch, so the list keeps its remembered state when the banner comes and goes.
+        ArticlesState.Loading, is ArticlesState.Success -> {
             // Passing onAction through means refresh, paging and item taps from the list all reach
             // this same view model.
-            HeadlinesList(
-                uiState.data,
-                viewModel::onAction,
+            ArticlesWithStatus(
+                articles = articles,
+                loading = uiState == ArticlesState.Loading,
+                onAction = viewModel::onAction,
             )
         }
     }
 }
+
+// Returns the most recent Success state, or null while nothing has been loaded yet.
+@Composable
+private fun rememberLatestArticles(
+    viewModel: BreakingNewsViewModel,
+    state: ArticlesState,
+): ArticlesState.Success? {
+    var latest by remember(viewModel) { mutableStateOf<ArticlesState.Success?>(null) }
+    if (state is ArticlesState.Success) {
+        SideEffect { latest = state }
+        return state
+    }
+    return latest
+}
+
+@Composable
+private fun ArticlesWithStatus(
+    articles: ArticlesState.Success?,
+    loading: Boolean,
+    onAction: (NewsEvent) -> Unit,
+) {
+    Column {
+        if (loading) {
+            StatusBanner(modifier = Modifier.fillMaxWidth())
+        }
+        if (articles != null) {
+            // The list fills whatever height the banner leaves, even when it has few articles.
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                propagateMinConstraints = true,
+            ) {
+                HeadlinesList(articles.data, onAction)
+            }
+        }
+    }
+}
